When a page reorder fails on the server, the local revert does not bring the old arrangement back. It writes the same moments that were passed in for the new order, so for ordinary pages it repeats the optimistic update instead of undoing it. The database can then disagree with the server after a failure.

Let callers optionally hand over the moments as they were before the reorder, and make a failed reorder restore those. Pages whose stored row was never touched must not pick up the new order during a revert. Existing Kotlin and Java callers must keep working with today's behaviour.

The weakness is in what revertDbUpdate has available. It calls repository.dao.update(allMoments), and allMoments is also the list that updateDbFromLocal walks to build its own write. For any moment outside photoSpreadMap, the optimistic update adds that very object to moments, and the revert then writes the same object again. The only thing the present revert can undo is a spread substitution, which is all its comment claims.

A second effect makes this worse. A spread moment with a null mapping is dropped from the local update, so its row is left alone at first. The revert nevertheless includes it, because it writes the whole of allMoments. If the request fails, that row therefore receives the passed-in version for the first time, and the failure path pushes more of the new arrangement into the database than the optimistic path did.

Take moments with ids 1, 2 and 3, passed in the new order 3, 1, 2, with no spreads. Today the local update writes those three objects and the revert writes the same three objects, so the stored rows after a failure are the reordered ones. If the caller also supplies the earlier versions of 1, 2 and 3, the local update stays as it is, but the revert writes those earlier versions instead.

The class cannot work out the earlier state from allMoments, so it has to come from somewhere else. Reading the rows through the DAO just before the update would be an alternative, but it depends on a suitable query that I would have to check for, and it adds a database read to every reorder. The screen that starts a reorder probably knows the old arrangement already, so an optional constructor parameter is the smaller step. I put it last with a null default and add @JvmOverloads, so that Java code which passes three arguments still compiles.

I take a copy of the supplied list at construction. A caller may well keep rearranging its own list while the request runs, and the revert should not follow those moves. The copy protects the list but not the Moment objects inside it, so if the caller changes the same instances in place, the earlier values are already lost. I know of no safe way to clone a Moment from here, so the class comment has to state that the earlier moments must be separate instances.

The supplied list may not cover every moment in allMoments. For an ordinary moment without an earlier version, writing the passed-in object again achieves nothing, so the revert can leave it out. A moment that was replaced by its spread moment is different, because the passed-in version is the best one available for undoing the substitution. updateDbFromLocal therefore has to remember which moments it replaced, and it resets that record alongside pageIds so that a second run starts clean. Moments with a null mapping are not recorded, since nothing was written for them.

As a second example, suppose the earlier list holds ids 1, 2 and 3, while allMoments also contains id 4, mapped to a spread moment, and id 5, mapped to null. The present revert writes all five passed-in moments. The new one writes the earlier versions of 1, 2 and 3 and then the passed-in moment 4, and it leaves 5 alone. If the earlier list did contain 4, that version would win and 4 would be written only once.

Tests should pin down the list that reaches dao.update during a revert: the earlier objects when they are supplied, the replaced moment only when it has no earlier version, and no moment with a null mapping unless the caller supplied one. Another case should clear the caller's list after construction and still expect the full restore. Without an earlier list, the revert must still pass allMoments exactly as it does now. The page ids are collected by the same statement as before, so the request body needs no new expectations.

@@ -11,12 +11,26 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
-class ReorderPagesResource(
+/**
+ * Saves a new page order in the local database first, then sends it to the server.
+ *
+ * allMoments holds the moments in their new order. previousMoments optionally holds the moments as
+ * they were before the reorder, and is what a failed reorder restores. Its moments must be separate
+ * instances from those in allMoments, because a Moment changed in place has lost its old values.
+ */
+class ReorderPagesResource @JvmOverloads constructor(
         private val allMoments: List<Moment>,
         private val repository: MomentsRepository,
-        appExecutors: AppExecutors): OptimisticNetworkBoundResource<Int, SimpleResponse>(appExecutors, false) {
+        appExecutors: AppExecutors,
+        previousMoments: List<Moment>? = null): OptimisticNetworkBoundResource<Int, SimpleResponse>(appExecutors, false) {
+
+    // Copied, so that the caller can keep rearranging its own list during the request
+    private val earlierMoments: List<Moment>? = previousMoments?.toList()
 
     private var pageIds: MutableList<String> = ArrayList()
+
+    // Passed-in moments for which the local update wrote a spread moment instead
+    private var replacedMoments: MutableList<Moment> = ArrayList()
 
     /**
      * Runs before createCall, because the pageIds built here form the request body.
@@ -30,6 +44,7 @@
 
         // Update the local database first
         pageIds = ArrayList()
+        replacedMoments = ArrayList()
         val moments = LinkedList<Moment>()
         allMoments.forEach { moment ->
             // Make a list of Page IDs
@@ -39,7 +54,10 @@
             if (photoSpreadMap.containsKey(moment.id)) {
                 // A spread moment is replaced by its mapped moment. A null mapping drops it from
                 // the local update.
-                photoSpreadMap[moment.id]?.let { moments.add(it) }
+                photoSpreadMap[moment.id]?.let {
+                    moments.add(it)
+                    replacedMoments.add(moment)
+                }
             } else {
                 moments.add(moment)
             }
@@ -57,11 +75,20 @@
     }
 
     /**
-     * Writes allMoments back as they were passed in, undoing any spread substitutions.
+     * Writes the earlier moments back if the caller supplied them. A moment that was replaced by a
+     * spread moment and has no earlier version is written back as it was passed in.
+     *
+     * Without earlier moments, writes allMoments back as they were passed in, which only undoes
+     * any spread substitutions.
      */
     override fun revertDbUpdate(): Long {
+        val restoredMoments = earlierMoments ?: return repository.dao.update(allMoments).toLong()
+
         // Revert the database update to its original position
-        return repository.dao.update(allMoments).toLong()
+        val restoredIds = restoredMoments.map { it.id }.toSet()
+        val moments = LinkedList<Moment>(restoredMoments)
+        replacedMoments.filterTo(moments) { it.id !in restoredIds }
+        return repository.dao.update(moments).toLong()
     }
 
 }
